The candidate tab crashes when the host activity has no sync response yet: its "tolerate missing data" handling covers only a missing candidate list, not a missing response. It should show an empty list instead. Missing data should be checked directly, not hidden by catching every exception while the list is built.

In manageView, the call `dataSyncResp.getStudentList()` sits outside the try block. Only `stdItem.size()` and the adapter setup are inside it. The comment above says a null list leaves the list blank, and that is true, but only because `size()` throws a NullPointerException that the empty `catch (Exception e)` swallows. If the host returns no response at all, dataSyncResp is null. The dereference then throws outside the try, and onCreateView fails. So the code already means to tolerate absent sync data but protects the wrong line. The same broad catch would also silently hide any real failure inside CandidateRcAdapter's constructor or in setAdapter. The tab would look blank, and nothing would point at the cause.

The smallest option would be to move the `getStudentList()` call inside the try. That keeps exception-driven control flow, and the catch keeps masking adapter bugs. I would rather state the three "nothing to show" cases directly: no response, no list, and an empty list. Each returns early and leaves rcCand without an adapter, which is today's blank result. The adapter is then built only when there is something to bind, with no catch around it. The comment in manageView describes the old mechanism, so it has to be rewritten. I also note in initView that dataSyncResp may be null, so the next reader does not assume otherwise. The cast to DataSyncActivity stays as it is. Every host that creates this fragment is a DataSyncActivity.

Here are example cases. If getData() returns null, the current code throws a NullPointerException in onCreateView. The new code returns early with an empty list, and the device caption still shows, because setLanguage and updateView have already run. If the response's student list is null, the old code swallows the exception and shows a blank list. The new code shows the same blank list without throwing. If the list is empty, neither version attaches an adapter. If the list has items, both versions build CandidateRcAdapter with the same list and the same resources.

A test should cover each case: a null response, a response with a null list, an empty list, and a non-empty list. It should check that the view inflates and that an adapter is attached only in the last case.

@@ -63,7 +63,8 @@
     private void initView() {
         prefs = new PrefsManager(getActivity());
 
-        // Requires a DataSyncActivity host, or the cast throws.
+        // Requires a DataSyncActivity host, or the cast throws. The response itself may still be
+        // null; manageView then leaves the list blank.
         dataSyncResp = (((DataSyncActivity) getActivity()).getData());
 
         tvDeviceId = childView.findViewById(R.id.tvDeviceId);
@@ -77,18 +78,18 @@
     }
 
     private void manageView() {
-        // A null list makes size() throw inside the try, and an empty list creates no adapter; in
-        // both cases the list stays blank.
+        // With no response, no list or an empty list, no adapter is created and the list stays
+        // blank.
+        if (dataSyncResp == null) {
+            return;
+        }
         List<StudentListItem> stdItem = dataSyncResp.getStudentList();
-        try {
-            if (stdItem.size() > 0) {
-                // The adapter keeps this list and these resources and reads them on every bind.
-                rcAdapter = new CandidateRcAdapter(getActivity(), stdItem, resources);
-                rcCand.setAdapter(rcAdapter);
-            }
-        } catch (Exception e) {
-
+        if (stdItem == null || stdItem.isEmpty()) {
+            return;
         }
+        // The adapter keeps this list and these resources and reads them on every bind.
+        rcAdapter = new CandidateRcAdapter(getActivity(), stdItem, resources);
+        rcCand.setAdapter(rcAdapter);
     }
 
     private void setLanguage() {
